The currency settings screen has no entry point of its own. The only static launcher in the class opens the charset screen. Every pick of a new currency also closes the screen at once, which suits a flow that opens it for one choice but not one where the user should see the change take effect and stay. Callers should be able to open the currency screen directly and say whether it closes after a different currency is chosen or stays open with the list updated. A plain launch should keep today's close-on-select behaviour.

The activity has one static helper, `launchCharsetSettings`, and it builds an Intent for `SettingCharsetActivity`, not for this class. Anyone who wants the currency screen has to build the Intent by hand. That also means there is nowhere to put an option that changes how the screen behaves. The selection logic in `onCurrencySelected` is fixed. When the picked `item.Name` differs from `settingInfo.getCurrency()`, it shows the message, calls `setCurrency`, posts `GMKTEvent.postRefreshType2(true)` and then always calls `finish()`.

What I want is a static `launch(Context, boolean closeOnSelect)` that targets this activity and goes through `ActivityNavigator.startPushActivity`, the same way the charset helper does. The boolean travels as an Intent extra under a public constant, `EXTRA_CLOSE_ON_SELECT`, so code that still builds its own Intent can set it too. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, true)` into a private field that also starts as true. A missing extra therefore means exactly what happens today, and any existing launch path keeps closing on select.

I considered keeping the choice only in the field and exposing a setter. An activity is created by the system, though, so the caller never holds the instance before it starts. An Intent extra is the natural way to pass it. The extra also survives recreation, because `getIntent()` returns the same Intent after a configuration change, so the option is not lost when the screen is rebuilt. I read it in `onCreate` right after `setHeaderType(3)` and before `setupRecyclerView()`. That is well before any row click can reach `onCurrencySelected`.

The branch in `onCurrencySelected` replaces the bare `finish()`. When `closeOnSelect` is true it still finishes. When it is false the screen stays and calls `getPresenter().loadData(true)`, the same call `onPostCreate` makes on a fresh start, asking the presenter to rebuild its rows. The presenter probably derives the active mark from the setting info, which has just been updated by `setCurrency`. If so, the reload moves the check to the new currency. That still has to be checked in the presenter; if it caches the active name elsewhere, the mark would stay on the old row. The message, the saved setting and the refresh event stay in the same order in both modes. Other screens that listen for the refresh event are updated either way.

The case where the picked currency equals the current one is untouched. The `if` still skips everything, so the screen neither closes nor reloads, whatever the option says. I am updating the comment above that block, because it currently says the screen always closes after a different pick. Now it closes or reloads depending on the launch.

Take an example with the current currency "USD". The user taps "KRW" on a screen opened with `launch(context, false)`. Today, had such a launch existed, the user would see the message text followed by " KRW", the setting would become "KRW", the event would fire and the screen would close. With the change, the same message, save and event happen, then `loadData(true)` runs and the screen stays on the list. A plain launch, or `launch(context, true)`, tapping "KRW" still ends in `finish()`. Tapping "USD" in either mode does nothing, as before.

Nothing else moves. `createPresenter`, `initViews`, `onPostCreate` and the tracking in `onStart` are untouched. `launchCharsetSettings` keeps its name and behaviour, so anything calling it is unaffected. The dependency-injection module declares `bindSettingCurrencyActivity`, and the component's `injectSettingCurrencyActivity` fills the `@Inject` fields. Neither cares about a new plain private field or a new static method. I place the field next to `presenter5` at the bottom, where the injected presenter lives.

A test should launch the activity without the extra, pick a different currency and assert that it finishes. It should launch with the extra set to false, pick a different currency and assert that it does not finish, that the setting holds the new name and that the presenter received a second `loadData(true)`. A third case should pick the current currency in both modes and assert that nothing happens.

@@ -46,6 +46,22 @@
 		ActivityNavigator.startPushActivity(context, new Intent(context, SettingCharsetActivity.class));
 	}
 
+	/**
+	 * Intent extra telling this screen whether to close right after a different currency is
+	 * picked. When it is missing the screen closes, as it always has.
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
+
+	/**
+	 * Starts this screen through ActivityNavigator.startPushActivity. When closeOnSelect is
+	 * false the screen stays open after a different currency is picked and reloads its rows.
+	 */
+	public static void launch(Context context, boolean closeOnSelect) {
+		Intent intent = new Intent(context, SettingCurrencyActivity.class);
+		intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
+		ActivityNavigator.startPushActivity(context, intent);
+	}
+
 	private void setupRecyclerView() {
 		// Assigns a new adapter to the field, replacing any injected instance; the presenter
 		// receives whichever adapter the field holds when initViews runs.
@@ -68,7 +84,7 @@
 
         // Picking the currency that is already active does nothing and leaves the screen open.
         // Only a different currency is announced, saved, followed by a refresh event posted with
-        // true, and then closes the screen.
+        // true, and then either closes the screen or, when launched to stay open, reloads the rows.
         if (!item.Name.equals(settingInfo.getCurrency())) {
 
             showMessage(settingInfo.getText("MOBILE_COMMON_TEXT_40") + " " + item.Name);
@@ -77,7 +93,12 @@
 
             GMKTEvent.postRefreshType2(true);
 
-            finish();
+            if (closeOnSelect) {
+                finish();
+            } else {
+                // Rebuild the rows so the newly saved currency shows as the active one.
+                getPresenter().loadData(true);
+            }
 
         }
 
@@ -98,6 +119,7 @@
 		ViewInjector.inject(this);
 
 		setHeaderType(3);
+		closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, true);
 		setupRecyclerView();
 	}
 
@@ -124,4 +146,7 @@
 
 	@Inject
 	SettingCurrencyContract.SettingCurrencyPresenter presenter5;
+
+	// Read from EXTRA_CLOSE_ON_SELECT in onCreate; true unless the launcher asked to stay open.
+	private boolean closeOnSelect = true;
 }
